The storage-target combo shows which storage types may be chosen next, but it says nothing about how far the document migration has come. An administrator deciding whether to move from S3_READ to S3 cannot tell from the combo how many documents are already stored in S3. The data is already loaded for the filtering, so it is wasted. The entry for the currently active storage type should show the number of documents already in S3 out of all known documents. All other entries and the filtering itself should stay exactly as they are.

Today `init` reads the migration-state map for all mime documents and the current storage type, then narrows the option list. Under S3 storage it uses the map only to decide whether any document has reached S3, with `CollectionUtils.exists`. Under S3_READ it uses the map to see whether anything is still migrating or still in DB or DB_READ. After that the map is discarded. `getLabel` returns the bundle text for the enum value and nothing else, so the combo carries no sign of progress. The filtering decisions rest on numbers that the user never sees.

I want the option for the current storage type to show "(n/m)" after its text. Here n is the number of documents whose migration status is S3 and m is the size of the migration-state map. Numbers in parentheses need no new bundle key and read the same in every language. That matters because `getLabel` only has the general bundle and a `Localizable` to look up. I put the suffix only on the current type's entry. The count describes the state the system is in now, not the state a target would lead to. On every entry it would be noise.

To produce this, `init` has to keep three things the label method can reach later: the current storage type, the S3 count and the document count. It counts with a plain loop over `migrationStatus.values()`. The map is typed, so no casts are needed, unlike in the lambdas. Once the count exists, the S3 branch no longer needs its own `CollectionUtils.exists` pass. "Any document in S3 state" is exactly `documentsInS3 > 0`, with the same predicate (`DocumentStorageStatus.S3 == getStatus()`). So the behaviour of that branch is unchanged. The S3_READ branch keeps its `CollectionUtils.exists` check, because it asks a different question.

In `getLabel` I compare with `currentStorageType.equals(value)` and not with `==`. `value` is a generic `T`, while the field is a `DocumentStorageStatus`. `equals` takes an Object, so it compiles whatever `T` is. It also gives the same identity result for enum constants. The field starts as null and only gets a value in `init`. If the viewer asks for a label before `init`, the null check makes it fall back to the plain text. When the map is empty, there is nothing to report, so the suffix is left off and no "(0/0)" appears.

Here are two examples. With storage type S3_READ and three documents, one in S3 and two in DB_READ, the `stillMigrating` check is true, so S3 is removed. The remaining entries keep their plain texts, except the S3_READ entry, which now reads as its bundle text followed by " (1/3)". With storage type S3 and two documents both in S3, `anyInS3State` is true, so only S3 remains, as before. Its label now ends in " (2/2)". Under DB storage with an empty map, the options are filtered exactly as today and every label is unchanged.

A document that is migrating but whose status is not yet S3 is not counted. The suffix reports documents that have arrived, not ones in flight. That matches the meaning of the S3 branch, which also looks only at `getStatus()`. The count is taken again on every `init`, and the fields are overwritten there. A component instance that is re-initialised therefore shows fresh numbers, while the server answers about configuration stay cached as before.

The class comment says that labels come from the general text bundle. That is no longer the whole story, so it needs a sentence about the progress suffix on the current type's entry. `wrap`, `unwrap`, `getInput` and `includeAllSelection` are untouched. Only the displayed text changes; the values stored for the property do not.

A test should build a migration-state map with a known split and set the storage type. It should then check three things. The current type's label ends in the expected "(n/m)". The labels of the other options equal the bare bundle text. The option list is the same as before, especially under S3 with zero and with one document in S3. A second case should check that `getLabel` before `init`, and with an empty map, returns the plain bundle text.

@@ -4,7 +4,8 @@
  * It asks the migration facade once per instance whether S3 and pure S3 are configured. It then
  * copies the property type's option list and removes entries according to the storage type.
  * getInput hands the narrowed list to the viewer, labels come from the general text bundle, and
- * wrap and unwrap pass values through unchanged.
+ * wrap and unwrap pass values through unchanged. The entry for the current storage type also shows
+ * how many documents are already stored in S3 out of all documents, for example "(1/3)".
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -49,6 +50,19 @@
      */
     private Boolean isConfiguredForS3;
     private Boolean isConfiguredForPureS3;
+    
+    /**
+     * Storage type that was current when init ran; its label carries the migration progress.
+     * Null until init has run, in which case every label is the plain bundle text.
+     */
+    private DocumentStorageStatus currentStorageType;
+    
+    /**
+     * Number of documents whose migration status is S3, and number of documents in the migration
+     * state map, both taken by init.
+     */
+    private int documentsInS3;
+    private int documentCount;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,11 +82,21 @@
         List<T> original = ((MimeDocumentTargetPropertyType<T>) type).getOptions();
         // Works on a copy, so the removals below never change the list held by the property type.
         options = new ArrayList<>(original);
+        
+        // Remembered for the labels, which show the progress on the current storage type's entry.
+        currentStorageType = documentStorageType;
+        documentsInS3 = 0;
+        for(DocumentMigrationState migrationState : migrationStatus.values()) {
+            if(DocumentStorageStatus.S3 == migrationState.getStatus()) {
+                documentsInS3++;
+            }
+        }
+        documentCount = migrationStatus.size();
 
         switch(documentStorageType) {
         case S3:
                 // once any document is in S3 state, only S3 may be chosen
-            boolean anyInS3State = CollectionUtils.exists(migrationStatus.values(), migrationState -> DocumentStorageStatus.S3 == ((DocumentMigrationState) migrationState).getStatus());
+            boolean anyInS3State = documentsInS3 > 0;
                 // If no document has reached S3 yet, every option stays.
                 if(anyInS3State) {
                     options.retainAll(Arrays.asList(DocumentStorageStatus.S3));
@@ -117,7 +141,12 @@
     @Override
     protected String getLabel(T value) {
         // The enum value itself is the key for the bundle text lookup.
-        return ClientBundleHandleFactory.getGeneral().getText(value);
+        String label = ClientBundleHandleFactory.getGeneral().getText(value);
+        if(currentStorageType != null && currentStorageType.equals(value) && documentCount > 0) {
+            // The current storage type shows how many documents already are in S3, e.g. "(1/3)".
+            return label + " (" + documentsInS3 + "/" + documentCount + ")";
+        }
+        return label;
     }
 
     @Override
